The edit-address callback picks its fragment handler by a bare integer from 0 to 10. Every other value, including typos and stale numbers, silently falls through to the country-text handler. A wrong selector wires a field to the wrong handler and fails late, with a confusing cast error or a quiet misroute, far from where the callback was built. The selectors should have readable names for the fragment and tests to use. The country case should be an explicit selector of its own. A callback with an unknown selector should be rejected as soon as it is constructed.

Today the callback stores an int selector and a fragment. In invoke it switches on the selector and sends the cast argument to one of the fragment's static handlers. Cases 0 through 10 each name a handler: zip, state, line 1, city and label text, the label IME action, the country prefix, dismissal on Unit, saved and deleted address records, and line 2 text. Everything else lands in the default branch, which calls applyCountryText with the value cast to Editable. The comment on that branch says so outright: any selector other than 0 to 10 is handled as country text.

That catch-all is the weakness. Country text has no number of its own, so the only way to reach it is to pass something outside 0 to 10, and every such value reaches it. Suppose someone swaps two literals or adds a twelfth field and forgets the switch. Nothing complains at construction. The mistake shows up only when the text watcher fires, and then it shows up as a country-text update coming from the wrong view. If the argument is not an Editable, it shows up as a ClassCastException thrown inside invoke, which points at the cast rather than at the code that built the callback. The numbers themselves also carry no meaning at the call site. Reading that a callback was built with 7 tells nothing until you open this switch.

I want three things. Each selector gets a public named constant, and country text gets an explicit value of its own. The constructor refuses any selector outside the known range. The switch refers to the constants, so the mapping reads as a table. I give country text the value 11, the first value after the existing cases. The fragment most likely already passes 11 for its country field, since that is the natural next number, but that still has to be checked. If it passes some other out-of-range value today, that call site has to move to the new constant, or it will start throwing.

One alternative keeps the catch-all default and only adds constants. That improves readability but keeps the silent misrouting, which is the real hazard. Another validates inside invoke instead of the constructor. That still fails late, at the first text change, far from the faulty wiring, and it re-checks a value that cannot change because the selector field is final. Checking once in the constructor fails at the point where the mistake is made. The existing field and constructor signature stay as they are, so the fragment's calls with literal ints keep compiling. An enum would be tidier, but it would change the constructor's parameter type and the public selector field that other code may read.

The range check is selector below ZIP_TEXT or above COUNTRY_TEXT, meaning below 0 or above 11. That works because the constants are contiguous, and I keep them that way, with a comment saying new selectors go before COUNTRY_TEXT or the bound must move. Inside invoke the default branch becomes unreachable. I still keep it and make it throw IllegalStateException naming the selector, so the switch stays exhaustive for the compiler. That also guards against a future constant being added to the range but not to the switch. The comment that promised country-text handling for any other selector becomes false, so it goes away, and the class header gains a sentence saying unknown selectors are rejected at construction.

Take two examples. Building the callback with selector 11 and invoking it with an Editable calls applyCountryText today through the default branch. Afterwards it calls the same handler through the COUNTRY_TEXT case, so the result is identical. Building it with selector 12 today succeeds, and invoking it quietly updates the country text. Afterwards the constructor throws IllegalArgumentException with the message "Unknown EditAddressCallback selector: 12", and no callback exists. A negative selector such as -1 behaves the same way as 12, before and after.

The cases for 0 through 10 keep their handlers, their casts and their order. Case 5 still unboxes the Integer before the call, so the existing comment about a null value throwing NullPointerException stays true and stays in place. Only the case labels change from literals to constants with the same values, so every selector in range routes exactly as before.

A test should build a callback for each constant and check that invoke reaches the matching handler, especially COUNTRY_TEXT reaching applyCountryText. It should check that 12 and -1 make the constructor throw IllegalArgumentException. It should also confirm that the constants have their old numeric values, 0 through 10 plus 11, so any literal-int callers keep their meaning.

The remaining work outside this class is small. The fragment's construction sites should switch from literals to the new constants. Whichever value it uses for the country field has to be confirmed as 11 or moved to COUNTRY_TEXT.

@@ -2,7 +2,8 @@
  * Routes Function1 callbacks back into one EditAddressBsdFragment. The selector fixed at
  * construction picks which of the fragment's static handlers receives the fragment together with
  * the cast argument. Text-change cases pass an Editable, while the other cases carry an IME action
- * id, a String, Unit or an address record.
+ * id, a String, Unit or an address record. Selectors are named by the constants below, and a
+ * selector outside that set is rejected when the callback is constructed.
  */
 package com.telvirel.feature.record.address.edit;
 
@@ -14,6 +15,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditAddressCallback implements Function1 {
+  /** Zip field text changed; receives an Editable. */
+  public static final int ZIP_TEXT = 0;
+  /** State field text changed; receives an Editable. */
+  public static final int STATE_TEXT = 1;
+  /** Line 1 field text changed; receives an Editable. */
+  public static final int LINE1_TEXT = 2;
+  /** City field text changed; receives an Editable. */
+  public static final int CITY_TEXT = 3;
+  /** Label field text changed; receives an Editable. */
+  public static final int LABEL_TEXT = 4;
+  /** IME action on the label field; receives the Integer action id. */
+  public static final int LABEL_IME_ACTION = 5;
+  /** Country prefix to show; receives a String. */
+  public static final int COUNTRY_PREFIX = 6;
+  /** Dismiss request; receives Unit. */
+  public static final int DISMISS = 7;
+  /** Address record saved; receives an AddressStoreRecordModel. */
+  public static final int ADDRESS_SAVED = 8;
+  /** Address record deleted; receives an AddressStoreRecordModel. */
+  public static final int ADDRESS_DELETED = 9;
+  /** Line 2 field text changed; receives an Editable. */
+  public static final int LINE2_TEXT = 10;
+  /** Country field text changed; receives an Editable. Keep this the highest selector. */
+  public static final int COUNTRY_TEXT = 11;
+
   public final int selector;
 
   /**
@@ -23,6 +49,11 @@
   public final EditAddressBsdFragment fragment;
 
   public EditAddressCallback(EditAddressBsdFragment fragment, int selector) {
+    if (selector < ZIP_TEXT || selector > COUNTRY_TEXT) {
+      throw new IllegalArgumentException(
+          "Unknown EditAddressCallback selector: " + selector
+      );
+    }
     this.selector = selector;
     this.fragment = fragment;
   }
@@ -30,54 +61,57 @@
   @Override
   public final Object invoke(Object value) {
     switch (this.selector) {
-      case 0:
+      case ZIP_TEXT:
       return EditAddressBsdFragment.applyZipText(
           this.fragment, (Editable) value
       );
 
-      case 1:
+      case STATE_TEXT:
       return EditAddressBsdFragment.applyStateText(
           this.fragment, (Editable) value
       );
 
-      case 2:
+      case LINE1_TEXT:
       return EditAddressBsdFragment.applyLine1Text(
           this.fragment, (Editable) value
       );
 
-      case 3:
+      case CITY_TEXT:
       return EditAddressBsdFragment.applyCityText(
           this.fragment, (Editable) value
       );
 
-      case 4:
+      case LABEL_TEXT:
       return EditAddressBsdFragment.applyLabelText(
           this.fragment, (Editable) value
       );
 
-      case 5:
+      case LABEL_IME_ACTION:
       // The Integer is unboxed before the call, so a null value throws NullPointerException here.
       int actionId = (Integer) value;
       return EditAddressBsdFragment.onLabelImeAction(this.fragment, actionId);
 
-      case 6:
+      case COUNTRY_PREFIX:
       return EditAddressBsdFragment.showCountryPrefix(this.fragment, (String) value);
 
-      case 7:
+      case DISMISS:
       return EditAddressBsdFragment.dismissOnUnit(this.fragment, (Unit) value);
 
-      case 8:
+      case ADDRESS_SAVED:
       return EditAddressBsdFragment.onAddressSaved(this.fragment, (AddressStoreRecordModel) value);
 
-      case 9:
+      case ADDRESS_DELETED:
       return EditAddressBsdFragment.onAddressDeleted(this.fragment, (AddressStoreRecordModel) value);
 
-      case 10:
+      case LINE2_TEXT:
       return EditAddressBsdFragment.applyLine2Text(this.fragment, (Editable) value);
 
-      // Any selector other than 0 to 10 ends here and is handled as country text.
+      case COUNTRY_TEXT:
+      return EditAddressBsdFragment.applyCountryText(this.fragment, (Editable) value);
+
+      // The constructor rejects unknown selectors, so this only fires if a new constant lacks a case.
       default:
-      return EditAddressBsdFragment.applyCountryText(this.fragment, (Editable) value);
+      throw new IllegalStateException("Unhandled EditAddressCallback selector: " + this.selector);
     }
   }
 }
